Every enum in the report view config repeats the same code-holding boilerplate, but only some expose the code as val() while others expose it as getVal(). None of them can turn a code back into a constant, so every caller that receives a code writes its own comparison chain. I want all of these enums to be readable through one common accessor, with a single shared way to find the constant for an exact code in any of them. Existing accessors and codes must keep working unchanged, because callers and stored settings rely on them.

The class is a set of nested enums, each of which stores a string code in a field `val`, sets it in its constructor, and hands it back through an accessor. Six of them (`component_type`, `expandList`, `addButton`, `customControl_type`, `component_valueType`, `XzqhBM`) name that accessor `val()`. The other three (`BlockCustomControl`, `YearMonthAge`, `COMPONENT_GONE`) name it `getVal()`. The behaviour is the same everywhere, but the two names mean no code can treat these enums alike. Generic code cannot ask any of them for its code without knowing which spelling applies.

The header comment states the second gap outright: no method maps a code back to a constant, so callers match codes themselves. I know the age logic does exactly that. It calls `timetype.equals(ReportCustomViewConfig.YearMonthAge.yearStyle.getVal())`, then checks `monthStyle.getVal()` in an else branch, and repeats the pattern in several places. The report fragments compare `addButton.showAddButton.val()` against a flag the same way. Each new enum constant means another branch in some caller, and each caller has to remember that codes are case-sensitive and that `MLMC` carries a trailing colon.

My aim is one common shape for all nine enums and one lookup written once. I introduce a small nested interface with a single method, `String val()`, and make every enum implement it. For the six enums that already have `public String val()`, nothing changes except the declaration line. For the three that only had `getVal()`, I add a `val()` that returns the field and make `getVal()` delegate to `val()`. That way there is one place per enum that actually reads the field. `getVal()` keeps its name, signature and result, so `YearMonthAge.ageStyle.getVal()` still yields "0" and every existing call still compiles.

On top of that interface sits one static generic method, `fromVal(Class<E> type, String val)`, bounded by `E extends Enum<E> & CodedEnum`. It walks `type.getEnumConstants()` and returns the first constant whose `val()` equals the given code. I considered giving each enum its own static lookup. That would paste the same loop nine times, which is the opposite of what this refactor is for.

I also considered a default method on the interface. Java 8 default methods cannot reach an enum's field, and I don't want to depend on the Android language level allowing them. I also ruled out an abstract base class: enums cannot extend classes. The interface-plus-static-helper shape works on any Java version that has generics and enums.

Matching is exact and case-sensitive. That follows the documented codes: `customControl_type.Camera` holds "camera", so `fromVal(customControl_type.class, "camera")` returns `Camera`, while "Camera" returns null. The same holds for `BlockCustomControl.MLMC`, whose code is "MLMC:". Looking up "MLMC" without the colon returns null, and "MLMC:" returns `MLMC`. I write these cases into the helper's Javadoc so the rule is stated where it is used, and not only in the comments on the individual enums.

A null code returns null instead of throwing. I compare with `val.equals(constant.val())` after an early null check. The other order would also be safe, because no constant holds a null code, but the early return makes the null case explicit. Codes that match nothing also return null. An example is "1" for `component_type`, which has no constant with that code, as its own comment points out. The method therefore has exactly two outcomes, a constant or null, and callers can test for null where today they fall through their else chains.

I checked whether any enum holds the same code twice, because then "first match" would hide a second constant. The codes within each enum are distinct. `YearMonthAge` has "1", "2", "0". `COMPONENT_GONE` has "0", "1", "2". `customControl_type` has thirty-one distinct strings. "MLMC:" appears in two enums, but the lookup is always scoped to one enum class, so the two never collide. The order of declaration therefore has no effect on the result.

Two examples show the difference. Today, to turn a stored timetype of "2" into a constant, a caller compares it against `yearStyle.getVal()`, gets false, then compares against `monthStyle.getVal()` and gets true. After the change, `fromVal(YearMonthAge.class, "2")` returns `monthStyle` in one call. For `component_valueType`, declaration order and code order differ: `text` is "1" and `number` is "0". `fromVal(component_valueType.class, "0")` returns `number`, not the first declared constant. The lookup goes by code, not by ordinal, and that is the property that matters here.

Not every caller can switch to the lookup. The age logic uses `StringUtils.contains(type, customControl_type.SX.val())`, which is substring matching on a composite control string. An exact lookup would answer a different question there, so those call sites stay as they are. The helper is for places that hold exactly one code, such as `timetype` or an add flag. I am not touching callers in other files; they keep compiling because every existing accessor stays.

The `String val` fields stay as they are, package-private except in `XzqhBM`, where it is already private. Tightening or finalising them buys nothing for this task and could break some other class in the same package that reads the field. Constructors, constant names and code strings are untouched, so nothing that persisted data or server settings rely on changes.

Three comments need attention. The file header currently says that no method maps a code back to a constant. That becomes false, so I rewrite the line to say that every enum exposes its code through `val()` and that `fromVal` maps a code back within a given enum, matching exactly. The `COMPONENT_GONE` Javadoc says the catalog variants are read through `getVal()`; I extend it to say `val()` works as well. The `BlockCustomControl` and `YearMonthAge` comments say nothing about accessors and remain true.

A test should pin down several things. Each of the three formerly `getVal()`-only enums must return identical strings from `val()` and `getVal()`. For every enum, `fromVal` over each constant's own `val()` must return that constant, which is a round trip. `fromVal(component_type.class, "1")`, `fromVal(customControl_type.class, "Camera")` and `fromVal(BlockCustomControl.class, "MLMC")` must all be null. `fromVal(XzqhBM.class, "06")` must be `B06`, and `fromVal(YearMonthAge.class, "0")` must be `ageStyle`. Finally, a null code must return null for any enum class without throwing.

The work touches the header comment and adds the interface and helper after `ML_FIELDNAME_CJDM`. It changes each of the nine enum declarations to implement the interface, and fills in `val()` plus a delegating `getVal()` in the three enums that lacked `val()`. Every one of those places serves the same purpose: one accessor shape and one lookup for all the code enums in this class.

@@ -2,7 +2,8 @@
  * Defines the string codes that configure custom report views: component types, custom control
  * types, value types, expand and add-button switches, and region table names, plus one field name
  * constant. Each enum keeps its code in a field set by its constructor and returns it unchanged.
- * No method here maps a code back to a constant, so callers match codes themselves.
+ * Every enum exposes its code through val(), and fromVal(Class, String) maps a code back to the
+ * constant of a given enum, matching the whole code exactly.
  */
 package com.jalroria.android.reportlibrary.config;
 
@@ -11,10 +12,36 @@
     public static final String ML_FIELDNAME_CJDM = "CJDM";
 
     /**
+     * Implemented by every enum in this class; val() returns the code the constant was
+     * declared with.
+     */
+    public interface CodedEnum {
+        String val();
+    }
+
+    /**
+     * Returns the constant of the given enum whose code equals the given code exactly, or
+     * null when the code is null or matches no constant. Matching is case-sensitive and
+     * compares the whole code, so "MLMC" does not match MLMC("MLMC:") and "1" matches no
+     * component_type.
+     */
+    public static <E extends Enum<E> & CodedEnum> E fromVal(Class<E> type, String val) {
+        if (val == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (val.equals(constant.val())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Codes are signed, from Camera "-4" up to DateTime "5", and none is "1". An incoming "1"
      * therefore matches no constant.
      */
-    public enum component_type {
+    public enum component_type implements CodedEnum {
         Sign("-3"),
         Lable("-2"),
         EditText("-1"),
@@ -41,7 +68,7 @@
      * MLMC holds "MLMC:" including the trailing colon, the same string as customControl_type.MLMC,
      * so any comparison must include the colon.
      */
-    public enum BlockCustomControl {
+    public enum BlockCustomControl implements CodedEnum {
         MLMC("MLMC:");
 
         String val;
@@ -50,15 +77,19 @@
             this.val = val;
         }
 
+        public String val() {
+            return val;
+        }
+
         public String getVal() {
-            return val;
+            return val();
         }
     }
 
     /**
      * ageStyle is "0", while yearStyle and monthStyle are "1" and "2".
      */
-    public enum YearMonthAge {
+    public enum YearMonthAge implements CodedEnum {
         yearStyle("1"),
         monthStyle("2"),
         ageStyle("0");
@@ -69,12 +100,16 @@
             this.val = val;
         }
 
+        public String val() {
+            return val;
+        }
+
         public String getVal() {
-            return val;
-        }
-    }
-
-    public enum expandList {
+            return val();
+        }
+    }
+
+    public enum expandList implements CodedEnum {
         expand("1"),//展开
         collopse("0");//不展开
 
@@ -89,7 +124,7 @@
         }
     }
 
-    public enum addButton {
+    public enum addButton implements CodedEnum {
         showAddButton("1"),//显示增加按钮
         noButton("0");//隐藏增加按钮
 
@@ -107,7 +142,7 @@
     /**
      * 自定义控件类型
      */
-    public enum customControl_type {
+    public enum customControl_type implements CodedEnum {
         /**
          * Codes are case-sensitive and mix lower case ("camera", "xzqh"), upper case ("GPS") and
          * mixed case ("SimilarXzqh"). equals with "Camera" would therefore not match Camera.
@@ -158,7 +193,7 @@
     /**
      * number is "0", text "1" and custom "2", so declaration order differs from code order.
      */
-    public enum component_valueType {
+    public enum component_valueType implements CodedEnum {
         text("1"),//文本值
         number("0"),//数字值
         custom("2");//自定义
@@ -174,9 +209,9 @@
     }
 
     /**
-     * GONE is "0". The two catalog variants are "1" and "2", read through getVal().
-     */
-    public enum COMPONENT_GONE {//隐藏camera组件
+     * GONE is "0". The two catalog variants are "1" and "2", read through getVal() or val().
+     */
+    public enum COMPONENT_GONE implements CodedEnum {//隐藏camera组件
         GONE("0"),
         CONTAIN_CATALOG_GONE("1"),
         UNCONTAIN_CATALOG_GONE("2");
@@ -187,8 +222,12 @@
             this.val = val;
         }
 
+        public String val() {
+            return val;
+        }
+
         public String getVal() {
-            return val;
+            return val();
         }
 
     }
@@ -197,7 +236,7 @@
      * B01 to B05 hold names of the form MV_CJ_XZQH_*, while B06 holds "06", which follows a
      * different form.
      */
-    public enum XzqhBM {
+    public enum XzqhBM implements CodedEnum {
         B01("MV_CJ_XZQH_SJ"),
         B02("MV_CJ_XZQH_DS"),
         B03("MV_CJ_XZQH_QX"),
